The Google Pay configuration accepts whatever it is given. A country code of "usa" or "us", a currency code of "dollars", or an amount of -100 all construct without complaint. They fail only later, far from where the bad value was supplied. Nothing in the class says what unit the amount is in, and nothing turns it into the decimal price string Google Pay expects.

The configuration should refuse malformed country codes, unknown currencies and negative amounts when it is built, with a clear message. It should document the amount's unit and offer the amount formatted in the currency's major unit.

Today the constructor checks only that environment, countryCode, buttonType and additionalEnabledNetworks are non-null, through Intrinsics.checkNotNullParameter, and then stores all seven values. Anything non-null passes. The class does nothing else with those values: equals, hashCode, toString and writeToParcel report or flatten them as given. Whatever string a caller puts in countryCode, or whatever number in amount, therefore travels through parcels and into the payment request. The mistake only shows up once something downstream tries to use the value.

These values have fixed shapes. Google Pay wants an ISO 3166-1 alpha-2 country code such as "US" and an ISO 4217 currency code such as "USD". The amount is a Long, so it cannot carry a fraction of a major unit. The only sensible reading is an amount in minor units, for example 1050 meaning ten dollars fifty. That reading is probably what callers already assume, but the only documentation is the nullable note on the field. I want the class to state that unit and enforce the shapes, since the class is where the values are created and carried.

I add three checks to the constructor, after the existing null checks so that a null still produces the same NullPointerException as before. countryCode must be exactly two characters, each between 'A' and 'Z'. currencyCode may still be null, but if present it must be three uppercase ASCII letters that java.util.Currency recognises. amount may still be null, but if present it must be zero or more. Each failure throws IllegalArgumentException naming the field and the offending value. The currency check wraps the exception from Currency.getInstance as its cause, so the message stays about this class rather than the JDK.

I considered normalising instead of rejecting, for example upper-casing "us" to "US" or trimming whitespace. That would change the stored value. equals, hashCode, toString and the parcel would all then differ from what the caller passed. Two configurations that compare unequal today could even start comparing equal. Rejecting keeps stored values exactly as given and makes the contract plain. Lowercase codes were never valid input for the payment API, so a caller that passes one is not one the task has to keep working.

I also considered requiring currencyCode whenever amount is present. An amount without a currency cannot be priced, but the class already allows that combination and some callers probably rely on it. For example, a flow may know the country and amount while the currency is supplied elsewhere. Making it an error would break inputs that are legitimate today, so I leave the pairing alone. The formatting method handles it instead.

The second half is the formatting method, getFormattedAmount. It returns null when either amount or currencyCode is null. Otherwise it asks Currency for the default fraction digits and builds BigDecimal.valueOf(amount, digits), returning toPlainString. With amount 1050 and currency "USD", two fraction digits, it yields "10.50". With amount 1050 and "JPY", zero digits, it yields "1050". With amount 0 and "USD" it yields "0.00". With amount null it yields null whatever the currency.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX" or "XAU". Those codes pass the constructor check, because Currency knows them. So the method clamps a negative digit count to zero and prints the minor-unit value unchanged, rather than producing a scale of -1 and a string like "10500". The constructor has already confirmed that Currency knows the code, so the getInstance call inside the formatter cannot throw.

I use BigDecimal rather than dividing by a power of ten in double arithmetic. Dividing a long by 100.0 and formatting risks rounding artefacts for large amounts. BigDecimal with an explicit scale is exact for every long value. toPlainString never switches to exponent notation, which a price string must avoid.

On the time checks run: they sit in the constructor. Any configuration written by writeToParcel therefore already satisfied them. The reader built by wi.d2_2 probably goes through this same constructor, so a parcel produced by this class reads back unchanged. Only a hand-crafted or corrupted parcel carrying a bad value would now fail at read time instead of later. I leave the parcel layout alone. The enum names, the presence flag before the long and the field order stay as they are, so saved parcels stay readable. The comment on writeToParcel about the flag and order remains accurate.

Some other parts must move with the code. The header comment above the class describes what the constructor rejects. With the new checks that description would be incomplete, so I extend it with the new rejections and mention the formatter. The field declarations gain short comments stating the country code and currency formats and that the amount is in minor units of currencyCode. Until now that unit was implicit. Stating it is what makes the formatter's result meaningful. The imports need java.math.BigDecimal and java.util.Currency.

The validation helpers are private static methods at the end of the class. They do not widen the public surface. The shared letter check is a small loop over charAt, not a regex, because the code has no regex use and a loop states the two- and three-letter rules plainly. The public constructor signature, the field names and the CREATOR stay exactly as they are, so every caller that passes valid data compiles and behaves as before.

Tests should pin down several things. The constructor accepts "US", "USD" and 0 and rejects each of "us", "USA", "U1", "usd", "QQQ" and -1 with IllegalArgumentException. Null currencyCode and null amount are still accepted, and null countryCode still throws NullPointerException. getFormattedAmount gives "10.50" for 1050 USD, "1050" for 1050 JPY, "1.050" for 1050 in a three-digit currency such as "KWD", and null when either value is missing. A parcel round-trip of a valid configuration gives an equal object. Long.MAX_VALUE in USD should format without exponent notation.

@@ -1,7 +1,10 @@
 /*
  * Immutable value carrying a payment button's environment, country, optional currency, amount and
  * label, button type and extra networks. The constructor rejects null environment, countryCode,
- * buttonType or network list; currencyCode, amount and label may be null. equals, hashCode and
+ * buttonType or network list; currencyCode, amount and label may be null. It also rejects, with an
+ * IllegalArgumentException, a countryCode that is not two uppercase letters, a currencyCode that is
+ * not a known three-letter ISO 4217 code, and a negative amount. getFormattedAmount renders the
+ * amount, held in minor units, as a decimal string in the currency's major unit. equals, hashCode and
  * toString cover all seven fields. writeToParcel flattens them in a fixed order, and CREATOR,
  * built by wi.d2_2, is the Parcelable entry point for reading them back.
  */
@@ -10,18 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public final class GooglePayConfiguration implements Parcelable {
     public static final Parcelable.Creator<GooglePayConfiguration> CREATOR = new wi.d2_2(0);
     public final List additionalEnabledNetworks;
     /**
-     * Nullable; it is written to the parcel behind a presence flag.
+     * Nullable; it is written to the parcel behind a presence flag. When present it is never
+     * negative and counts minor units of currencyCode, so 1050 in USD means 10.50.
      */
     public final Long amount;
     public final wi.c2_2 buttonType;
+    /**
+     * ISO 3166-1 alpha-2 code of exactly two uppercase letters, such as "US".
+     */
     public final String countryCode;
+    /**
+     * Nullable; when present, a three-letter uppercase ISO 4217 code known to Currency, such as "USD".
+     */
     public final String currencyCode;
     public final wi.e2_2 environment;
     public final String label;
@@ -31,6 +43,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalEnabledNetworks, "additionalEnabledNetworks");
+        requireCountryCode(countryCode);
+        requireCurrencyCode(currencyCode);
+        requireAmount(l);
         this.environment = environment;
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
@@ -99,6 +114,24 @@
         return x.r_2.g(sb, this.additionalEnabledNetworks, ")");
     }
 
+    /**
+     * Returns the amount as a plain decimal string in the major unit of currencyCode, for example
+     * "10.50" for 1050 in USD or "1050" for 1050 in JPY. Returns null when the amount or the
+     * currency is absent. Currencies without a defined fraction size are printed unscaled.
+     */
+    public final String getFormattedAmount() {
+        Long l = this.amount;
+        String str = this.currencyCode;
+        if (l == null || str == null) {
+            return null;
+        }
+        int fractionDigits = Currency.getInstance(str).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        return BigDecimal.valueOf(l.longValue(), fractionDigits).toPlainString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
@@ -120,4 +153,43 @@
         dest.writeString(this.buttonType.name());
         dest.writeStringList(this.additionalEnabledNetworks);
     }
+
+    private static void requireCountryCode(String countryCode) {
+        if (!isUpperAsciiLetters(countryCode, 2)) {
+            throw new IllegalArgumentException("countryCode must be an ISO 3166-1 alpha-2 code of two uppercase letters, was \"" + countryCode + "\"");
+        }
+    }
+
+    private static void requireCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return;
+        }
+        if (!isUpperAsciiLetters(currencyCode, 3)) {
+            throw new IllegalArgumentException("currencyCode must be an ISO 4217 code of three uppercase letters, was \"" + currencyCode + "\"");
+        }
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("currencyCode is not a known ISO 4217 currency, was \"" + currencyCode + "\"", e);
+        }
+    }
+
+    private static void requireAmount(Long amount) {
+        if (amount != null && amount.longValue() < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+    }
+
+    private static boolean isUpperAsciiLetters(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
